The traversal in `populateJson` is hard to follow and risky to change. It is one long method. Every local is declared up front and reused for unrelated values: `rootView2View` holds first the listener's view and then its root, and `size` holds first the listener count and then the result count. It also uses raw collections and a labeled `continue` to leave the parent walk.

Please restructure it into readable, typed steps: the visibility test, root collection with de-duplication, and Z ordering. Behaviour must stay exactly the same. This matters because the visibility rule and the ordering are the parts people will want to tune.

Today `populateJson` does everything in one body. It declares `size`, `zValue`, `rootView2View`, `currentView`, `currentViewParent` and `j` at the top, then uses a raw `ArrayList` and a raw `IdentityHashMap`. Inside the loop over the pending `Listener5` entries, it walks the parent chain under a `label:` and uses `continue label` to drop a listener whose chain contains a view with alpha exactly 0. After that it reuses `rootView2View` to hold the root, and `size` is reassigned near the end to mean the number of collected roots. Every read of the list needs a `(View)` cast.

None of this is wrong, but it is fragile. A reader has to track which meaning `rootView2View` or `size` has at each point. The labeled continue is easy to break if someone adds an inner loop or moves the alpha check. The three distinct rules are fused together: "is this listener's view really visible", "collect each root once", and "keep roots ascending by Z with stable ties". Nobody can test or adjust one of them without reading all of them.

My plan is to keep `populateJson` as the public entry point with its exact signature, because it implements `ViewJsonCollector`. `DualDispatcher` constructs this class with a backing collector and most likely reaches `populateJson` through that interface. The method body shrinks to two steps: obtain an ordered `List<View>` of roots, then notify the callback for each one, from index 0 upward, passing the same `json`, `this.delegate` and `z2` as before. The unused `rootView` and `z` parameters stay untouched because the interface probably requires them.

Root collection moves into a private static helper that takes the `ListenerRegistry2` instance. When the registry is null it returns an empty list, so the callback loop runs zero times, just as the empty `arrayList` does now. Otherwise it sizes an `IdentityHashMap<View, View>` with the same `(size + size) + 3` expected size. Identity comparison, not `equals`, still decides whether a root was already seen.

The visibility rule becomes a small predicate. It returns false for a null view, a view that is not attached to a window, or one that is not shown. It then walks `getParent()` while the parent is a `View` and returns false as soon as any view in the chain reports `getAlpha() == 0.0f`. This gives the same answers as the labeled loop. The only change is that an early `return false` replaces `continue label`, which removes the label entirely.

The insertion into the Z-ordered list also becomes its own helper. It reads the new root's Z once, starts `j` at the list size, steps back while the previous entry's Z is strictly greater, and inserts at `j`. Because the comparison stays strict, a root whose Z equals an existing one lands after it, so arrival order among ties is preserved exactly as now.

I considered other shapes the code suggests. One is collecting roots into the identity map and sorting afterwards with a comparator on `getZ()`. A stable sort would give the same ordering, but it changes when and how often `getZ()` is called and adds a second pass for no gain. Another is to keep a single method and only rename variables. That removes the reuse confusion but leaves the labeled continue and the fused responsibilities. Extracting three private static helpers is the smallest shape that separates the rules while keeping every call in the same order.

A worked example shows the behaviour is unchanged. Take three pending listeners. The first has a view whose root A has Z 4. The second has a view under root B with Z 0. The third is another view under root A. Today A is added at index 0, B is inserted before it because 4 > 0 gives j=0, and the third listener finds A already in the identity map and is skipped. The callback sees B then A. Under the new helpers, the predicate accepts all three, the helper adds A, then inserts B at index 0, then sees A via `containsKey`. The callback again sees B then A.

A second example: a listener whose view is attached and shown, but whose grandparent has alpha 0.0. Today the parent walk hits the grandparent and `continue label` skips the listener. The new predicate returns false at the same ancestor and the listener is skipped. A listener with alpha 0.01 anywhere still counts as visible in both versions, because the check is an exact equality with 0.0f.

Other edge cases follow the same pattern. A null view from `getView()` is rejected before any method call on it. A null result from `getRootView()` is still guarded before the identity map is touched. An empty pending collection gives an identity map sized 3 and an empty result. `createJsonForView` and its `noOutputDevice` handling are outside this work and stay as they are.

The change needs `java.util.List` imported for the typed return value. All raw types go away, and so do the `(View)` casts in the callback loop and the insertion comparison. The comments about the null registry, the 2n+3 capacity, identity de-duplication, the alpha walk, the insertion sort example and the callback order move with the code they describe and stay accurate.

Tests should pin down the preserved behaviour rather than the structure. With a null registry the callback is never invoked. Two listeners sharing a root yield exactly one notification. Roots with Z values [0, 4] plus a new root at 2 arrive in the order 0, 2, 4. Equal Z values keep arrival order. A zero-alpha ancestor suppresses a listener while a tiny non-zero alpha does not. Every notification receives the same `json`, the delegate collector and the given `z2`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,68 +50,72 @@
 
     @Override
     public final void populateJson(View rootView, JSONObject json, ViewImpressionCallback callback, boolean z, boolean z2) {
-        int size;
-        float zValue;
-        View rootView2View;
-        View currentView;
-        ViewParent currentViewParent;
-        int j;
-        // Stays empty when the registry is null, so the callback is then never called.
-        ArrayList arrayList = new ArrayList();
-        ListenerRegistry2 registry = ListenerRegistry2.getInstance();
-        if (registry != null) {
-            Collection<Listener5> pending = registry.getPendingListeners();
-            size = pending.size();
-
-            // Capacity is 2n+3 for n listeners, and keys are compared by identity, so each root
-            // view is added only once.
-            IdentityHashMap identityHashMap = new IdentityHashMap((size + size) + 3);
-
-            label:
-            for (Listener5 listener : pending) {
-                rootView2View = listener.getView();
-                // Listeners with no view, or with a detached or hidden view, are skipped.
-                if (rootView2View == null || !rootView2View.isAttachedToWindow() || !rootView2View.isShown()) {
-                    continue;
-                }
-                // Walk up the parent chain; if any view is fully transparent
-                // (alpha == 0), the listener is not actually visible — skip it.
-                currentView = rootView2View;
-                while (currentView != null) {
-                    if (currentView.getAlpha() == 0.0f) {
-                        continue label;
-                    }
-                    currentViewParent = currentView.getParent();
-                    if (currentViewParent instanceof View) {
-                        currentView = (View) currentViewParent;
-                    } else {
-                        currentView = null;
-                    }
-                }
-                // Only the root of each visible listener's hierarchy is collected, once per root.
-                rootView2View = rootView2View.getRootView();
-                if (rootView2View != null && !identityHashMap.containsKey(rootView2View)) {
-                    identityHashMap.put(rootView2View, rootView2View);
-
-                    zValue = rootView2View.getZ();
-
-                    j = arrayList.size();
-                    // Insertion sort: step back past entries with a greater Z so the list stays
-                    // ascending, and equal Z keeps arrival order. For example, existing Z values
-                    // [0, 4] and a new Z of 2 give j=1 and [0, 2, 4].
-                    while (j > 0 && ((View) arrayList.get(j - 1)).getZ() > zValue) {
-                        j--;
-                    }
-
-                    arrayList.add(j, rootView2View);
-                }
-            }
-        }
-        size = arrayList.size();
+        List<View> roots = collectVisibleRoots(ListenerRegistry2.getInstance());
+        int size = roots.size();
         // Roots are passed to the callback from lowest Z to highest, each with the same json and
         // z2.
         for (int i = 0; i < size; i++) {
-            callback.notifyView((View) arrayList.get(i), this.delegate, json, z2);
+            callback.notifyView(roots.get(i), this.delegate, json, z2);
         }
     }
+
+    private static List<View> collectVisibleRoots(ListenerRegistry2 registry) {
+        List<View> roots = new ArrayList<View>();
+        // Stays empty when the registry is null, so the callback is then never called.
+        if (registry == null) {
+            return roots;
+        }
+        Collection<Listener5> pending = registry.getPendingListeners();
+        int size = pending.size();
+        // Capacity is 2n+3 for n listeners, and keys are compared by identity, so each root
+        // view is added only once.
+        IdentityHashMap<View, View> seen = new IdentityHashMap<View, View>((size + size) + 3);
+        for (Listener5 listener : pending) {
+            View view = listener.getView();
+            if (!isVisibleListenerView(view)) {
+                continue;
+            }
+            // Only the root of each visible listener's hierarchy is collected, once per root.
+            View root = view.getRootView();
+            if (root != null && !seen.containsKey(root)) {
+                seen.put(root, root);
+                insertByZ(roots, root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isVisibleListenerView(View view) {
+        // Listeners with no view, or with a detached or hidden view, are skipped.
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // Walk up the parent chain; if any view is fully transparent
+        // (alpha == 0), the listener is not actually visible — skip it.
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return true;
+    }
+
+    private static void insertByZ(List<View> roots, View root) {
+        float zValue = root.getZ();
+        int j = roots.size();
+        // Insertion sort: step back past entries with a greater Z so the list stays
+        // ascending, and equal Z keeps arrival order. For example, existing Z values
+        // [0, 4] and a new Z of 2 give j=1 and [0, 2, 4].
+        while (j > 0 && roots.get(j - 1).getZ() > zValue) {
+            j--;
+        }
+        roots.add(j, root);
+    }
 }
